A column group can only grow. Columns and child groups go in through the two add overloads, but nothing takes them out again. When a table drops or hides a column, the only way to keep the grouped header in step is to throw the whole group tree away and rebuild it. If a column is left inside a group after it is gone from the table, the group's width, first index and path lookups still count it.

Groups should support taking out a column or a child group at any depth. A group that no longer covers any column should disappear, so no empty caption cell remains. Callers should also be able to ask whether a group still covers any column.

Today the group keeps two lists, columns and groups. They are filled only by add(TableColumn) and add(NewColumnGroup). Every query walks both lists recursively. getColumnGroups builds the path down to a column, getSize sums current widths, and getDominatingTableColumns flattens the tree for getFirstColumn and getDominatingColumnWidth. Nothing ever shrinks those lists. A column that leaves the table model stays a leaf of its group forever, and it keeps adding its width and model index to every result.

I want removal to mirror the existing traversal. remove(TableColumn) first tries this group's own columns. Failing that, it asks each child group in turn and stops at the first one that reports success. This matches getColumnGroups, which also tests columns.contains(c) before descending and returns at the first branch that finds the column. Matching is by identity, because ArrayList.remove relies on equals and TableColumn does not redefine it, exactly as columns.contains does in getColumnGroups. I deliberately do not match by header value the way contains does. Two distinct columns can share a caption, and removing the wrong one would be worse than removing none. The method returns a boolean so a caller can tell a miss from a hit.

The second overload, remove(NewColumnGroup), does the same for child groups. It takes a direct child out of groups, and otherwise searches nested groups. The two overloads line up with the two add overloads. As with add, a bare null argument would be ambiguous at compile time, which is no new restriction.

The part that needs thought is what happens to a group that is left with nothing under it. If I only took the column out, a group A that held just column c would stay in its parent. getSize would report width 0 for it, while it still carries a caption that the header UI would probably try to paint in a zero-width cell. So after a successful removal inside a child, I check that child and drop it through the iterator when it no longer covers any leaf column. I check coverage with a new isEmpty. It is simply getDominatingTableColumns().isEmpty(), so "empty" means the same thing that getFirstColumn returning -1 already means. It is public because the root is never pruned by itself. A caller holding the root has to decide what an empty root means, and it needs that query to do so.

Pruning only touches the child on the path where the removal happened. A group that was already empty before, or that sits in another branch, is left alone unless the removal passes through it. I think that is the least surprising rule. The pruning also applies to remove(NewColumnGroup): taking out the only grandchild of a child removes the child too.

Two examples make the behaviour concrete. Take root R holding group A, and A holding only column c. Today getColumnGroups(c) on R gives [R, A], and there is no way to undo that. With the new code, R.remove(c) returns true and A is dropped from R's groups. After that, getColumnGroups(c) gives null, getSize's width is 0, getFirstColumn is -1, and R.isEmpty() is true. Now let A hold c and d instead. R.remove(c) leaves A in place with only d, so getSize's width becomes d's current width and getFirstColumn becomes d's model index. Removing a column that is nowhere in the tree returns false and changes nothing.

Nothing existing changes behaviour. add, the size and index queries, contains and the iterator keep their results for any tree that is never shrunk. Existing callers only build groups and query them, so they are unaffected. The class comment names only the add overloads, so I extend it to the remove overloads. iterator's comment says that later adds do not show up in the returned list. That is now only half the story, so it should say the same of removals, which holds because the list is a fresh copy.

A test should pin down four things. It should remove a direct column and a nested column and check the boolean results. It should check that the emptied child group is gone both from iterator() and from getColumnGroups. It should check that a half-emptied group keeps its remaining column and reports the remaining width. Finally, it should check that removing an unknown column or group returns false and leaves getSize untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a tree of grouped table header cells, where each group holds a caption, a header
- * renderer, direct TableColumns and child groups added through the two add overloads. Callers walk
+ * renderer, direct TableColumns and child groups added through the two add overloads and taken out
+ * again through the two matching remove overloads. Callers walk
  * the tree recursively to find the chain of groups above a column, to measure a group's header
  * cell, and to flatten it into its leaf columns for first-index and total-width queries.
  * Flattening visits child groups before a group's own columns, while iterator lists own columns
@@ -65,6 +66,45 @@
 		groups.add(ncg);
 	}
 
+	/**
+	 * Removes the column from this group or, failing that, from the first child group that holds
+	 * it, matching by identity as getColumnGroups does. A child group left without any leaf column
+	 * is dropped as well, so no empty caption cell remains. Returns whether the column was found.
+	 */
+	public boolean remove(TableColumn tc) {
+		if (columns.remove(tc))
+			return true;
+		Iterator<NewColumnGroup> iterator = groups.iterator();
+		while(iterator.hasNext()){
+			NewColumnGroup ncg = iterator.next();
+			if (ncg.remove(tc)) {
+				if (ncg.isEmpty())
+					iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a child group, searching nested groups when it is not a direct child; a child left
+	 * without any leaf column is dropped as well. Returns whether the group was found.
+	 */
+	public boolean remove(NewColumnGroup ncg) {
+		if (groups.remove(ncg))
+			return true;
+		Iterator<NewColumnGroup> iterator = groups.iterator();
+		while(iterator.hasNext()){
+			NewColumnGroup child = iterator.next();
+			if (child.remove(ncg)) {
+				if (child.isEmpty())
+					iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<Object> getColumnGroups(TableColumn c) {
 		ArrayList<Object> g = new ArrayList<Object>();
 		return getColumnGroups(c, g);
@@ -168,6 +208,13 @@
 		ArrayList<TableColumn> arrayList = new ArrayList<TableColumn>();
 		return getDominatingTableColumns(arrayList);
 	}
+
+	/**
+	 * Tells whether no leaf column lies anywhere below this group.
+	 */
+	public boolean isEmpty() {
+		return getDominatingTableColumns().isEmpty();
+	}
 	
 	/**
 	 * Fills list in place, descending into child groups before adding this group's own columns.
@@ -215,8 +262,8 @@
 	}
 	
 	/**
-	 * Returns an iterator over a fresh list, own columns before child groups, so later adds do not
-	 * show up in it.
+	 * Returns an iterator over a fresh list, own columns before child groups, so later adds or
+	 * removes do not show up in it.
 	 */
 	public Iterator<Object> iterator(){
 		ArrayList<Object> ret = new ArrayList<Object>();
